When the lock plate entry dialog refuses a code on save, the dialog closes along with the warning. To correct one character, the operator has to open the dialog again and wait for it to be built again, and the typed text is gone. A refused code should leave the dialog open with the entry intact, so that correcting it is quick. Saving a valid code and cancelling should work as they do now.

The save button gets its listener through setPositiveButton on the builder. Android's AlertDialog closes itself after any click handled that way, whatever the listener decides. So when isValid returns false, the listener calls toonMelding and playWarningTone, and the dialog then disappears even though nothing has been saved. This is no tight loop, but it is the path an operator repeats for every refused code, and each correction pays for a new dialog, a new show() and another applyFontFamily call, plus the retyping.

The cause is where the click is handled, not the check itself. If I pass null as the listener to setPositiveButton, the button still exists with its label. Once show() has returned, I can fetch it with getButton and give it a plain View.OnClickListener. That replaces the handler that closes the dialog, so my code decides when it goes away. The alternative is to call toon again with the refused text from the failure branch. That would keep the text, but it would still rebuild everything on every attempt, which is the very cost I want to avoid, and the new dialog would compete with the warning for the foreground.

Take 1234567 and suppose isValid refuses it, as it probably does for a code that is too short. At present the warning and tone come and the dialog is gone. With the new handling the same warning and tone come, and the dialog stays with 1234567 still in invoerVeld, ready for the missing character. Take 12345678 and suppose it is accepted. Both now and afterwards, opslaanHandmatigeInvoerWaarde receives 80030871302200766812345678 and voltooi follows.

Because the dialog no longer closes by itself on save, the success branch has to call dismiss. I put it after voltooi, since today the dialog also closes only once the listener has finished. Dismissing does not fire the cancel listener, so voltooi is not called a second time. The cancel button keeps its builder listener and still closes by itself, and a touch outside still goes through the cancel listener. An operator who gives up after a refusal can therefore still leave by either route. The dialog variable becomes final because the anonymous listener uses it, and View needs an import. The way the rest of the program creates the object, with the activity and the veld, is unaffected.

One thing still has to be checked on a device: toonMelding probably shows its own message window, and that must appear above the open dialog and return to it when closed. A test should pin down that a refused code leaves the dialog showing with its text unchanged and saves nothing, that a second press with a corrected code saves exactly one prefixed value, calls voltooi once and closes the dialog, and that cancelling after a refusal calls voltooi once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import nl.melnobex.ilos.R;
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
@@ -34,27 +35,32 @@
         // Selecting the seeded text lets typing replace it at once.
         invoerVeld.selectAll();
         dialogBuilder.setView(invoerVeld);
-        dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // A listener set on the builder always closes the dialog, so the click is handled below.
+        dialogBuilder.setPositiveButton(R.string.save, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, this);
+        final AlertDialog dialoog = dialogBuilder.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), dialoog);
+        dialoog.setCanceledOnTouchOutside(true);
+        dialoog.setOnCancelListener(this);
+        // The button only exists once the dialog has been shown.
+        dialoog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 String waarde = invoerVeld.getText().toString();
-                // Invalid input shows foutMelding with a warning tone and saves nothing.
+                // Invalid input shows foutMelding with a warning tone, saves nothing and leaves
+                // the dialog open, so the entry can be corrected without building it again.
                 if (isValid(waarde)) {
                     // Vaste prefix voor de volledige slotplaatcode
                     waarde = "800308713022007668" + waarde;
                     opslaanHandmatigeInvoerWaarde(waarde);
                     voltooi();
+                    dialoog.dismiss();
                 } else {
                     activity.toonMelding(veld.getNaam(), foutMelding);
                     activity.playWarningTone();
                 }
             }
         });
-        dialogBuilder.setNegativeButton(R.string.cancel, this);
-        AlertDialog dialoog = dialogBuilder.show();
-        AlertDialogHelper.applyFontFamily(activity.getContext(), dialoog);
-        dialoog.setCanceledOnTouchOutside(true);
-        dialoog.setOnCancelListener(this);
     }
 
     @Override
